The search box on the friendly enterprise list is too literal. Typing "abc" does not find "ABC Trade" by its name, and typing two parts of a name in the wrong order, or with a different gap between them, finds nothing. Text typed before the server reply arrives is also ignored once it does: the full list appears although the box still holds a search.

Search should ignore letter case and treat spaces as separating words that must all match, in any order. A box holding only spaces should show everything. Whatever is in the box should still apply when the list loads.

Today `filterData` treats the whole content of the search box as one string. For each entry in `commonList` it takes `getEntName()` and keeps the entry if `name.indexOf(filterStr.toString())` is not -1, or if `characterParser.getSelling(name)` contains the same string. Both checks compare characters exactly, so letter case, word order and every space in the typed text all count.

That is a poor fit for company names. With an entry named "ABC Trade", typing "abc" gives `indexOf` -1, so the entry survives only if the `getSelling` form happens to contain "abc". I expect that form to be a romanised spelling, probably in lower case, but I should not depend on it for Latin names. If it is lower case, the opposite problem exists too: a capital typed by an auto-capitalising keyboard misses every name that could only match by its spelling.

The second gap is in the handler. When reply 965 arrives, it assigns the new list to `commonList` and passes that straight to `adapter.notifyDataSetChanged`. If the user has already typed something, the box says one thing and the list shows another until the next keystroke. A slow connection makes that easy to hit, because the box accepts typing as soon as the screen is up.

For the matching I split the typed text into lower-case words and require each one to appear in the lower-cased name or in the lower-cased `getSelling` result. Every word must match, because adding a word should narrow the list. Each word may match in either form, so someone can mix characters copied from the name with a spelled-out part. Merely lower-casing the whole string would be smaller, but "trade abc" would still miss "ABC Trade", and a stray trailing space would still empty the list.

Some values make the difference concrete. For "ABC Trade" and the input "trade abc", the present name check returns -1 because that sequence does not occur. With the new code the words are "trade" and "abc", the lowered name is "abc trade", both are found there, and the entry stays. For the input "abc xyz" the second word is missing from the name, so the entry stays only if the spelling contains "xyz".

Ordinary searches that work today keep working. If a name contains "ABC Trade" as typed, it also contains each of those words after lowering, and the same holds for the spelling, so the new rule finds at least what the old one did. The exception is text made only of spaces: at present " " keeps names that contain a space, while the new code finds no words in it and shows the full list. That is the more sensible reading of a box that looks empty, and the task asks for it.

The separator pattern has to include the ideographic space, U+3000, because Chinese input methods commonly produce it in full-width mode. I name it explicitly next to `\s` so the result does not depend on how a given regex engine defines whitespace. A leading separator makes `split` return an empty first element, so empty pieces are skipped. I keep the `TextUtils.isEmpty` test in front of the split, which means a null or empty argument still leads to `commonList` itself being shown.

Two details concern cost and locale. `filterData` runs on each text change, and at present `getSelling` is called only when the name check fails. I keep that by computing the spelling the first time a word is not found in the name and reusing it for the remaining words. Lowering uses `Locale.ENGLISH`, because with the device default a Turkish phone would turn "I" into a dotless letter and miss a plain "i" in the same name.

For the reply, the handler can call `filterData` with the current text of `filter_edit` after replacing `commonList`. With an empty box that hands the adapter the same list object as now, and with text it hands over only the matches. Repeating the filter rule in the handler would leave two copies to keep in step. The class comment says the handler redraws the adapter itself, so that sentence needs to change too. The screen is opened by its class from the main choose screen, and nothing about launching it changes.

A test should pin down that "abc" and "trade abc" both keep "ABC Trade", that a second word found in neither form drops it, and that a box with only ordinary or ideographic spaces shows every entry. It should also put text in the box before delivering reply 965 and check that only matching entries are shown, then clear the box and check that the full new list comes back.

@@ -2,8 +2,8 @@
  * Shows friendly enterprises fetched once from the server, lets the user narrow them with a search
  * box, and opens the members screen of the tapped enterprise. onCreate runs findViewById,
  * setListener and init in that order. setListener creates the input manager and character parser
- * that the listeners use, and init builds the adapter that filterData and the HTTP handler both
- * redraw. The server reply replaces commonList, which filterData then searches, while the bottom
+ * that the listeners use, and init builds the adapter that filterData redraws. The server reply
+ * replaces commonList and runs filterData again with the text in the search box, while the bottom
  * selection bar is refreshed on each onStart from the shared ChooseMemberData choose list.
  */
 package com.eltatro.oa.ui.choose;
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -134,26 +135,62 @@
 	 */
 	protected void filterData(String filterStr) {
 		List<FdeFriendlyEntForContactModel> filterDateList = new ArrayList<FdeFriendlyEntForContactModel>();
-		// An empty filter shows commonList itself, the same list object, not a filtered copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		List<String> keywords = splitKeywords(filterStr);
+		// A filter without any word, empty or only spaces, shows commonList itself, the same list
+		// object, not a filtered copy.
+		if (keywords.isEmpty()) {
 			filterDateList = commonList;
 		} else {
 			filterDateList.clear();
-			// A model matches when the typed text appears in its enterprise name or in
-			// characterParser.getSelling of that name, and both checks are case-sensitive; for
-			// example, typing "B" keeps an entry named "ABC" through the name check alone, while
-			// typing "b" does not match it that way.
+			// A model matches when every typed word is found, in any order and ignoring case; for
+			// example, typing "trade abc" keeps an entry named "ABC Trade".
 			for (FdeFriendlyEntForContactModel sortModel : commonList) {
-				String name = sortModel.getEntName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).contains(
-								filterStr.toString())) {
+				if (matchesAllKeywords(sortModel.getEntName(), keywords)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		// Only the adapter gets the filtered list; commonList itself is never changed here.
 		adapter.notifyDataSetChanged(filterDateList);
+	}
+
+	/**
+	 * Splits the typed text into lower-case words. The full-width space that Chinese input methods
+	 * produce separates words just like an ordinary space.
+	 */
+	private List<String> splitKeywords(String filterStr) {
+		List<String> keywords = new ArrayList<String>();
+		if (!TextUtils.isEmpty(filterStr)) {
+			for (String word : filterStr.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece.
+				if (!TextUtils.isEmpty(word)) {
+					keywords.add(word.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Checks that each keyword appears in the enterprise name or in characterParser.getSelling of
+	 * that name. The keywords must already be lower case.
+	 */
+	private boolean matchesAllKeywords(String name, List<String> keywords) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		// Only worked out when a keyword is not in the name itself, then reused for the others.
+		String selling = null;
+		for (String keyword : keywords) {
+			if (lowerName.contains(keyword)) {
+				continue;
+			}
+			if (selling == null) {
+				selling = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+			}
+			if (!selling.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -265,10 +302,10 @@
 					// list.
 					FdeFriendlyEntForContactListModel model = GsonUtil.getGson().fromJson(result, FdeFriendlyEntForContactListModel.class);
 					if (model != null) {
-						// Text already typed in the search box is not reapplied, so the full list
-						// shows until the text next changes.
+						// Redrawn through filterData, so text typed before the reply still applies;
+						// an empty search box shows the full list.
 						commonList = model.getFdeFriendlyEntForContactModelList();
-						adapter.notifyDataSetChanged(commonList);
+						filterData(filter_edit.getText().toString());
 					}
 					break;
 				}
